When a pinch on the posting preview stops growing, jumps in size or fails, AllGestureDetector leaves nothing in the log to explain it. Steps held at a scale limit, steps where the finger distance is unusable, and a restored scale outside the limits all pass silently. Make each gesture traceable in logcat: its starting state, finger changes, outcome, and how often scaling was limited or skipped. Contradictory limits or an out-of-range starting scale should show as warnings by default, everything else only when debug logging is enabled. Avoid a line per move, and keep gesture results unchanged.

The detector accumulates its state over many small steps, and the view only shows the result of all of them. When a user says that the picture will not get larger or that it suddenly changed size, the final `scale` does not tell which step caused it. Nothing in the touch handling writes to the log, so the only way to find out today is to attach a debugger, which is awkward in the middle of a pinch.

The most important silent spot is the scaling line in the `ACTION_MOVE` branch. It computes `scale * distance / lastDistance` and passes the product straight to `coerceIn(minScale, maxScale)`. The requested value is never kept, so a step that was cut off at a limit looks the same as a step that happened to land there. The guard `lastDistance > 0f` is silent too: when it fails, the step moves on without scaling and leaves no trace.

Take the default limits, 1 and 5, with `scale` at 3, `lastDistance` at 200 and a new distance of 400. The present line asks for 6 and stores 5, and nobody learns that 6 was wanted. With the new lines `scale` is still 5, but `wanted` holds 6, the two differ, and `limitedSteps` goes up by one. The summary at the end of the gesture then explains why the picture stopped growing.

The two silent cases can also follow each other. If the fingers meet at `scale` 3, the distance is 0, the product is 0, and the result is raised to 1. That zero then becomes `lastDistance`, so the next two-finger step does not scale at all. To the user this is a sudden collapse to the smallest size. Afterwards the log shows one limited step and one unscaled step, which points to this sequence quite directly.

The second need concerns the state in which a gesture begins. `reset` stores whatever scale it receives without comparing it with the limits. With `reset(0.5f, 0f)` and limits of 1 and 5, a pinch from a distance of 200 to 210 asks for 0.525 and gets 1, so the view doubles in size on a tiny movement. The same jump happens after my change, because this is a diagnostic task, but a warning that names 0.5 and the range 1.0..5.0 is logged when the first finger goes down.

Reversed limits are worse, because `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. The exception appears only in the first pinch step that scales, which may be long after the limits were set. I log a warning with both values at the start of the gesture and leave the exception alone. Swallowing it or swapping the limits would change behaviour that this task does not cover.

It would seem natural to validate inside the limit setters or in `reset`, but that would produce false alarms. GestureScalingTextureView passes the minimum, the maximum and the restored scale through separate calls. Raising the minimum to 6 before raising the maximum to 10 makes the pair contradictory for a moment, although the final configuration is fine. `ACTION_DOWN` is the first moment at which the values really matter, so the check belongs there. `reset` itself only gets a debug line with the values it received.

Logging every move is the other obvious option, and I reject it. Moves arrive at a high rate, so such lines would bury everything else in logcat and cost string building during a drag. Instead I keep four counters: `moveSteps`, `limitedSteps`, `unscaledSteps` and `maxFingers`. They return to zero on `ACTION_DOWN`, and they are reported once. Incrementing an integer is cheap enough to do whether or not debug logging is on.

The report needs an end point, and the `when` currently has no branch for `ACTION_UP` or `ACTION_CANCEL`. I add one that only writes the summary, so neither action touches the view, the stored state or the listener. The summary prints the action's name, because a gesture cancelled by a parent explains different symptoms from one that the user finished. It also says whether a listener is set, since without one the view moves but nobody is told about it.

Between start and end, a finger going down or up changes the baseline from which the next move is measured, so `startStep` is worth one debug line. It reports how many fingers remain, the new centre and `lastDistance`. With one finger left the distance is 0 by design, and the finger count beside it keeps that from being mistaken for two touching fingers. These lines come only when a finger changes, so their number stays small.

For the level I use `Log.isLoggable` inside an inline helper that takes the message as a lambda. The strings are therefore built only when debug output is enabled for the tag. The two warnings bypass that check, because they describe a faulty configuration and appear at most once per gesture. The tag `AllGestureDetector` has 18 characters, which stays below the limit of 23 that older Android versions enforce in `isLoggable`.

A test should first pin down that the numbers given to the view and the listener do not change: 3 with a doubled distance still ends at 5. With a log shadow it can then check that the summary counts one limited step, that a starting scale of 0.5 produces exactly one warning, and that limits raised one after the other before the touch produce none when the starting scale lies within them. It should also check that a second gesture starts counting from zero, and that several moves in a row add no lines of their own. Plain JVM tests probably need a shadow or stub for `Log`, just as they already do for `MotionEvent`.

@@ -1,5 +1,6 @@
 package com.gartatro.android.app.features.posting_new.posting_ui.impl.view.gesturescalingview.gesturedetector
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
@@ -28,6 +29,12 @@
     private var lastDistance = 0f
     private var lastAngle = 0f
 
+    // Counted over the current gesture, only for the summary in the log.
+    private var moveSteps = 0
+    private var limitedSteps = 0
+    private var unscaledSteps = 0
+    private var maxFingers = 0
+
     fun setGestureListener(listener: GestureListener) {
         this.listener = listener
     }
@@ -50,6 +57,7 @@
     fun reset(scale: Float, rotateAngle: Float) {
         this.scale = scale
         this.rotateAngle = rotateAngle
+        logDebug { "reset: scale=$scale, rotateAngle=$rotateAngle" }
     }
 
     fun onTouch(event: MotionEvent) {
@@ -66,9 +74,16 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_POINTER_DOWN,
-            MotionEvent.ACTION_POINTER_UP -> startStep(event, liftedIndex(event))
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) logStart()
+                startStep(event, liftedIndex(event))
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> logSummary(event)
 
             MotionEvent.ACTION_MOVE -> {
+                moveSteps++
                 val centerX = centerX(event, NONE)
                 val centerY = centerY(event, NONE)
                 view.translationX += centerX - lastX
@@ -76,7 +91,11 @@
                 if (event.pointerCount >= 2) {
                     val distance = distance(event)
                     if (lastDistance > 0f) {
-                        scale = (scale * distance / lastDistance).coerceIn(minScale, maxScale)
+                        val wanted = scale * distance / lastDistance
+                        scale = wanted.coerceIn(minScale, maxScale)
+                        if (scale != wanted) limitedSteps++
+                    } else {
+                        unscaledSteps++
                     }
                     val angle = angle(event)
                     if (isRotateEnabled) rotateAngle += normalized(angle - lastAngle)
@@ -107,6 +126,11 @@
         } else {
             lastDistance = 0f
         }
+        maxFingers = maxOf(maxFingers, remaining.size)
+        logDebug {
+            "${MotionEvent.actionToString(event.actionMasked)}: ${remaining.size} finger(s), " +
+                "center=($lastX, $lastY), distance=$lastDistance"
+        }
     }
 
     private fun liftedIndex(event: MotionEvent) =
@@ -135,7 +159,45 @@
 
     private fun angleOf(dx: Float, dy: Float) = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
 
+    /**
+     * Clears the counters and checks the state the gesture starts from. The limits are set one by
+     * one, so they are compared here and not in their setters.
+     */
+    private fun logStart() {
+        moveSteps = 0
+        limitedSteps = 0
+        unscaledSteps = 0
+        maxFingers = 0
+        if (minScale > maxScale) {
+            Log.w(TAG, "Scale limits are reversed: min=$minScale, max=$maxScale; a pinch will fail")
+        } else if (scale !in minScale..maxScale) {
+            Log.w(TAG, "Scale $scale is outside $minScale..$maxScale; the next pinch may jump")
+        }
+        logDebug {
+            "gesture starts: scale=$scale, rotateAngle=$rotateAngle, " +
+                "limits=$minScale..$maxScale, isRotateEnabled=$isRotateEnabled"
+        }
+    }
+
+    /**
+     * Sums up the gesture that [event] ends, so that the single moves need no line of their own.
+     */
+    private fun logSummary(event: MotionEvent) = logDebug {
+        "${MotionEvent.actionToString(event.actionMasked)}: scale=$scale, " +
+            "translation=(${view.translationX}, ${view.translationY}), rotateAngle=$rotateAngle, " +
+            "moveSteps=$moveSteps, limitedSteps=$limitedSteps, unscaledSteps=$unscaledSteps, " +
+            "maxFingers=$maxFingers, hasListener=${listener != null}"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private companion object {
+        const val TAG = "AllGestureDetector"
         const val NONE = -1
         const val DEFAULT_MIN_SCALE = 1f
         const val DEFAULT_MAX_SCALE = 5f
